The magic and prop offers on the painting page are meant to wait while the page is away, but only the visible ring does. The delays that lead up to an offer keep running in the background, so an offer can be triggered with nobody watching, use up its single showing, and greet the painter the moment they return. Time spent away should not count towards either delay: on return, each one should continue with whatever was left. An offer that becomes possible while the page is away should wait for the return. Stopping the countdown must also drop anything on hold.

pauseCountdown is documented as holding the offer timers and the shown offer's ring while the page is away. In practice it only sets paused, and the comment beside it describes what that does: tickOffer returns without rescheduling, so the ring stops. The delayed messages for the two checks, MSG_SHOW_MAGIC_REWARD and MSG_SHOW_PROP_REWARD, are untouched. They were queued with sendEmptyMessageDelayed, and the handler delivers them on time whether the page is in front or not.

The cost is larger than a badly timed message. When a check finds an ad ready, it sets hasShowMagicReward or hasShowPropReward, sets doubleRewardViewShowing and posts to showDoubleRewardLiveData, and none of that looks at paused. Those first two flags are what limit each offer to one showing, so the showing is used up during the absence. The painter then comes back to an offer that is already up, because resumeCountdown restarts the ring for anything marked as showing.

Take magicDelaySeconds as 60, with the painter leaving after 10 seconds and returning at second 90. Today the message is delivered at second 60, the check marks the offer as shown, and at second 90 the offer is there after only 10 seconds of actual painting. With the new behaviour, the pause at second 10 takes the message back and keeps 50000 milliseconds. The resume at second 90 queues it again, so the check runs at second 140, after 60 seconds with the page in front.

The prop delay has the same problem on a shorter scale. With propDelaySeconds at 5 and a pause 2 seconds after the last coloured area, the check currently runs 3 seconds into the absence. Afterwards those 3 seconds are kept, and they start running again on return, however long the absence was.

The simplest fix would be to test paused when a message arrives and throw the check away. That loses the offer for magic, since its delay is only armed from startMagicCountDown and nothing in resumeCountdown would arm it again. Restarting the full delay on resume is also easy, but a painter who switches away often would never reach the end of it. Keeping the remainder is the only variant that matches what the comment on pauseCountdown already promises.

Handler has no call that reports how long a queued message still has to wait, so I need to remember the due time myself. I put that into a small inner class, CheckTimer, with one instance per check. It stores dueAt on the SystemClock.uptimeMillis clock and queues with sendEmptyMessageAtTime. That is the same clock the handler uses for its delayed messages, so an uninterrupted delay behaves as it does now.

I considered clearing dueAt whenever a message is delivered, so that the timer always knows whether it is armed. That opens a gap: a check could arm the timer again from its coroutine just after the old message leaves the queue, and the late clearing would erase the new due time. Asking hasMessages inside hold avoids this, because the queue itself says whether something is pending, and dueAt is only read when the answer is yes.

Threads need some care. delayCheckPropReward can probably be reached both from the page and from a running check, so a timer may be armed off the main thread. The timer functions are therefore synchronized, and paused becomes volatile. pauseCountdown writes paused before calling hold, and resumeCountdown clears it before calling release. An arm that runs at the same moment either sees the new value and acts on it, or finishes first and leaves its message or its held delay for the following call to pick up.

Holding the queue is not enough by itself. A check that finds no ad registers waitRewardAdListener and is rerun when one loads, and that load can easily come while the page is away. A check may also already be running when the pause arrives. Both cases end at the point where the offer would be shown, so that is where paused has to be tested.

The two checks repeat the same four statements at that point, differing only in the flag and the posted value. I move them into showOffer, which takes isMagic and tests paused first. If the page is away, it arms the matching timer with a delay of 0 and returns without setting any flag. The timer keeps that 0 until the resume, and then the whole check runs again, so its conditions and the ad are looked at afresh instead of being trusted from before the absence.

A very small window remains: paused can become true just after showOffer has read it. The offer is then posted as it is today, the first tick finds paused set, and resumeCountdown restarts the ring. Closing that window would mean holding a lock across the posting, and I do not think the result justifies it, since the outcome is an offer whose delay had genuinely run out with the page in front.

stopCountdown has to know about held delays. It currently clears the handler, but a delay on hold has no message there, so a later resume would bring back something the page had asked to stop. It now cancels both timers as well as emptying the handler. onCleared has the same need, so it simply calls stopCountdown and then goes on to clear the ad manager's listeners as before.

One consequence for callers deserves a check. Arming a delay while paused now stores it until resumeCountdown is called, where previously it ran regardless. A page that pauses without ever resuming would get no further offers, although its ring would already be stuck today. FillColorFragment obtains this class through viewModels, and it probably pairs the two calls with its own lifecycle, but that pairing still has to be confirmed. A resume without an earlier pause is harmless, since release returns when nothing is held.

Tests should drive the main looper's clock by hand and pin down the magic example above: no offer at second 60, and one at second 140. They should also cover two pauses in a row, which must not alter the kept remainder, and a second absence, which must subtract only the time in front between the two. An ad that loads while paused should post nothing and leave hasShowMagicReward false until the resume. Finally, pausing, stopping and resuming should produce no offer at all.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -90,7 +91,62 @@
     private val rewardResult = MutableLiveData<Triple<Int, Boolean, Boolean>>()
     // Ticks of 100 ms the shown offer has been on screen; it goes away after showSeconds.
     private var offerTicks = 0
+    // Written by the page and read by the checks on their IO threads.
+    @Volatile
     private var paused = false
+
+    /**
+     * The delay before one of the two checks, counted only while the page is in front. A message is
+     * queued only while the delay runs; a pause takes it back and keeps the rest in heldMillis.
+     *
+     * IO coroutines arm a timer as well as the main thread, so every function is synchronized.
+     * paused is written before hold or release is called, so an arm at the same moment ends up
+     * either held or queued, never lost.
+     */
+    private inner class CheckTimer(private val what: Int) {
+        // Uptime at which the queued message is due; meaningless while none is queued.
+        private var dueAt = 0L
+        // What is left of a delay that a pause has stopped, or null if nothing is held.
+        private var heldMillis: Long? = null
+
+        /** Starts the delay afresh and replaces whatever was queued or held before. */
+        @Synchronized
+        fun arm(delayMillis: Long) {
+            timeHandle.removeMessages(what)
+            if (paused) {
+                heldMillis = delayMillis
+                return
+            }
+            heldMillis = null
+            // The handler runs on the uptime clock, so the rest can be worked out from it later.
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            timeHandle.sendEmptyMessageAtTime(what, dueAt)
+        }
+
+        /** Stops a running delay; one that is already held stays as it is. */
+        @Synchronized
+        fun hold() {
+            if (!timeHandle.hasMessages(what)) return
+            timeHandle.removeMessages(what)
+            heldMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Lets a held delay run on; does nothing if none is held. */
+        @Synchronized
+        fun release() {
+            val rest = heldMillis ?: return
+            arm(rest)
+        }
+
+        @Synchronized
+        fun cancel() {
+            timeHandle.removeMessages(what)
+            heldMillis = null
+        }
+    }
+
+    private val magicTimer = CheckTimer(MSG_SHOW_MAGIC_REWARD)
+    private val propTimer = CheckTimer(MSG_SHOW_PROP_REWARD)
     /**
      * One-shot: the next matching check consumes the flag and returns without showing anything.
      */
@@ -111,10 +167,7 @@
             // use up the offer; the listener reruns this whole check later.
             RewardAdManager.Holder.instance.run {
                 if(isAdReady()){
-                    hasShowMagicReward.set(true)
-                    doubleRewardViewShowing.set(true)
-                    showDoubleRewardLiveData.postValue(true)
-                    timeHandle.sendEmptyMessage(MSG_OFFER_TICK)
+                    showOffer(true)
                     return@launch
                 }
                 setLoadListener(waitRewardAdListener)
@@ -142,10 +195,7 @@
             if (curProgress > BannerConfigHolder.doubleRewardConfig.propProgressThreshold) {
                 RewardAdManager.Holder.instance.run {
                     if(isAdReady()){
-                        hasShowPropReward.set(true)
-                        doubleRewardViewShowing.set(true)
-                        showDoubleRewardLiveData.postValue(false)
-                        timeHandle.sendEmptyMessage(MSG_OFFER_TICK)
+                        showOffer(false)
                         return@launch
                     }
                     setLoadListener(waitRewardAdListener)
@@ -155,15 +205,31 @@
         }
     }
 
+    /**
+     * Last step of both checks, once an ad is ready. An ad can load, or a check can still be
+     * running, after the page has gone away; the offer is then not used up, and the whole check
+     * runs again as soon as the page is back.
+     */
+    private fun showOffer(isMagic: Boolean) {
+        if (paused) {
+            if (isMagic) magicTimer.arm(0L) else propTimer.arm(0L)
+            return
+        }
+        if (isMagic) {
+            hasShowMagicReward.set(true)
+        } else {
+            hasShowPropReward.set(true)
+        }
+        doubleRewardViewShowing.set(true)
+        showDoubleRewardLiveData.postValue(isMagic)
+        timeHandle.sendEmptyMessage(MSG_OFFER_TICK)
+    }
+
     private fun delayCheckPropReward() {
         // Each updateColoredCount re-arms this, so only one check stays pending and its delay
         // restarts. With a 5-second delay and an update every second, the check fires 5 seconds
-        // after the last update.
-        timeHandle.removeMessages(MSG_SHOW_PROP_REWARD)
-        timeHandle.sendEmptyMessageDelayed(
-            MSG_SHOW_PROP_REWARD,
-            BannerConfigHolder.doubleRewardConfig.propDelaySeconds * 1000L
-        )
+        // after the last update, not counting time the page spends away.
+        propTimer.arm(BannerConfigHolder.doubleRewardConfig.propDelaySeconds * 1000L)
     }
 
     fun startMagicCountDown(colorRecord: ColorRecord?) {
@@ -171,11 +237,7 @@
         if (colorRecord != null && colorRecord.fillingTime >= BannerConfigHolder.maxMagicPaintTime) return
         val dayShowTimes = UserSession.magicCount()
         if (hasShowMagicReward.get() || dayShowTimes > 0) return
-        timeHandle.removeMessages(MSG_SHOW_MAGIC_REWARD)
-        timeHandle.sendEmptyMessageDelayed(
-            MSG_SHOW_MAGIC_REWARD,
-            BannerConfigHolder.doubleRewardConfig.magicDelaySeconds * 1000L
-        )
+        magicTimer.arm(BannerConfigHolder.doubleRewardConfig.magicDelaySeconds * 1000L)
     }
 
     fun startPropCountDown() {
@@ -281,7 +343,11 @@
     }
 
     fun stopCountdown() {
-        // Drops every pending message: magic and prop checks as well as offer ticks.
+        // Drops every pending message: magic and prop checks as well as offer ticks. A check held
+        // by a pause has no message, so the timers are cancelled too; otherwise a later resume
+        // would bring it back.
+        magicTimer.cancel()
+        propTimer.cancel()
         timeHandle.removeCallbacksAndMessages(null)
     }
 
@@ -290,10 +356,15 @@
         // While set, tickOffer returns without rescheduling, so the tick loop ends; offerTicks is
         // kept, so resuming continues the remaining time.
         paused = true
-    }
-
+        magicTimer.hold()
+        propTimer.hold()
+    }
+
+    /** Lets held checks run on with the rest of their delay and restarts the ring. */
     fun resumeCountdown() {
         paused = false
+        magicTimer.release()
+        propTimer.release()
         // Restarts the loop only for a showing offer; removing first keeps two loops from running.
         if (doubleRewardViewShowing.get()) {
             timeHandle.removeMessages(MSG_OFFER_TICK)
@@ -328,7 +399,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timeHandle.removeCallbacksAndMessages(null)
+        stopCountdown()
         // Clears both listeners on the shared ad manager instance so it stops calling back into
         // this ViewModel.
         RewardAdManager.Holder.instance.run {
